The full EPG overlay shows only the start and end of the programme, so viewers have to work out for themselves how far it has run and whether tuning in is still worthwhile. Please show the progress next to the time range: minutes elapsed, total length in minutes and percentage done, for the moment the overlay is filled for. It has to be right for channels with a time offset too. If that moment lies outside the programme, or the programme lasts less than a minute, only the range should appear, as today. A live ticking display is not needed.

At present the time field receives exactly one thing: the formatted start, a dash and the formatted end. Both times are shifted by `offsetMillis` before they go through `sdf`, so the range is right for a channel with an offset, but it says nothing about where in the programme the viewer is. The class already holds what is needed for that. `adjustedCurrentTime` is the moment the programme is looked up for, as the header comment says, and the entry carries `start` and `end`. The gap is only that these three values are never put together.

The main question is which times to compare. The shifted values exist only for display, while the header describes the entry as the one running at `adjustedCurrentTime`, so I take the raw `start` and `end` as the matching time base. If I compared `adjustedCurrentTime` with the shifted start, a one-hour offset would make the elapsed time an hour too small and often negative. I infer this from the header comment and from the offset being added just before formatting; how the caller computes `adjustedCurrentTime` still has to be checked. Reading the system clock instead would be worse, because it would introduce a second notion of "now" beside the one the lookup uses.

Take a programme from 20:15 to 21:45 with no offset, an `adjustedCurrentTime` of 20:50 and an `sdf` that prints hours and minutes. Today the field reads "20:15 - 21:45". With the new lines it reads "20:15 - 21:45 (35/90 min, 38 %)": 35 of 90 minutes is 38.9 percent, and integer division drops the fraction. With the same raw values and a one-hour offset, the range reads "21:15 - 22:45" and the part in brackets stays the same, because the offset never enters the progress calculation.

The second case is an entry that does not contain the moment. If `adjustedCurrentTime` is 21:50 for that same programme, elapsed is 95 minutes against a length of 90, and the field stays at "20:15 - 21:45", just as now. I treat the end as exclusive, so a programme that ends at this very instant shows no progress, while one that starts at this instant shows "0/90 min, 0 %". I prefer leaving the progress out to clamping it: a full or empty figure for a programme that is not running would be a false statement, and the bare range is still correct.

The same bounds check also protects the division. If `end` equals `start` or lies before it, the length is zero or negative, and any elapsed value that is not negative is already at or above it, so the function returns before dividing. Lengths under a minute need their own check, since they round down to a total of 0 and would print something like "0/0 min". Both minute figures are rounded down from milliseconds, and as elapsed is always smaller than the length, the first number can never exceed the second.

For the wording I stay with digits, "min" and a percent sign. A phrase such as "35 minutes left" would need a translated string resource, and that reaches beyond this class, whereas the short form reads well enough in most languages. A progress bar would need a new view in the layout behind `controller.binding`, which is a larger job. All-day blocks will show large minute counts, but the percentage keeps those readable.

I put the calculation into a private function that returns a small holder or null, and leave the text assembly to a second one. That keeps `run` at a single assignment for the field and leaves the constructor untouched, so existing callers need no change. The figures describe the moment passed in and do not tick; refreshing them means running the updater again with a newer time. The header comment lists what is written to the overlay, so it has to mention the progress too.

Tests should pin down the text for a moment in the middle of a programme, at exactly its start and at exactly its end, and for moments before and after it. One case with a non-zero offset should assert that the range shifts while the progress does not. An entry of thirty seconds and one whose end equals its start should both give the bare range. It is also worth looking at the overlay once on a narrow layout, because the longer line probably has room but I have not confirmed that.

@@ -1,7 +1,9 @@
 /*
  * Fills the full EPG overlay for one channel with the programme running at adjustedCurrentTime, or
  * with a fallback text when none is found. run looks the programme up on the IO dispatcher and
- * writes its title, time range and description into the controller's binding. It then passes the
+ * writes its title, time range and description into the controller's binding. The time range is
+ * followed by the minutes elapsed, the programme's length and the percentage done, as long as
+ * adjustedCurrentTime lies inside the programme. run then passes the
  * entry to applyMeta. When currentProgram is null, a found entry also opens the nav overlay
  * through the activity's repository. A missing entry instead selects a no-data text, the plot
  * fallback or an extra lookup.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EpgProgramUpdater(
     private val controller: EpgOverlayController,
@@ -36,7 +39,7 @@
             // matches the offset used for the lookup.
             val start = sdf.format(Date(epgProgram.start + offsetMillis))
             val end = sdf.format(Date(epgProgram.end + offsetMillis))
-            controller.binding.fullEpgTimeText.text = "$start - $end"
+            controller.binding.fullEpgTimeText.text = timeLine("$start - $end", epgProgram)
             // The description falls back first to the channel plot and then to the no-info string.
             controller.binding.fullEpgDescText.text = epgProgram.description
                 ?: channelPlotFallback
@@ -69,4 +72,37 @@
             }
         }
     }
+
+    // Returns the time range with the programme's progress appended, for example
+    // "20:15 - 21:45 (35/90 min, 38 %)". Without any progress to show, the range stands alone.
+    private fun timeLine(range: String, program: EpgEntry): String {
+        val progress = progressOf(program) ?: return range
+        return "$range (${progress.elapsedMinutes}/${progress.totalMinutes} min, " +
+            "${progress.percent} %)"
+    }
+
+    // Compares the unshifted start and end with adjustedCurrentTime. offsetMillis is added for
+    // display only and must not enter the calculation.
+    private fun progressOf(program: EpgEntry): Progress? {
+        val elapsed = adjustedCurrentTime - program.start
+        val length = program.end - program.start
+        // The programme is not running at adjustedCurrentTime. This also rules out a length of
+        // zero or less before the division below.
+        if (elapsed < 0 || elapsed >= length) return null
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(length)
+        // Entries shorter than a minute would read "0/0 min".
+        if (totalMinutes == 0L) return null
+        return Progress(
+            elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed),
+            totalMinutes = totalMinutes,
+            percent = elapsed * 100 / length
+        )
+    }
+
+    // All values are rounded down.
+    private class Progress(
+        val elapsedMinutes: Long,
+        val totalMinutes: Long,
+        val percent: Long
+    )
 }
